The guild gifts dialog claims gifts every time its view is built, not once per opening. If the device is rotated while the gifts are on screen, the dialog comes back with a wait dialog and sends a second claim. The gifts the player was reading are gone, and whatever the second claim returns takes their place. A claim is something the player does once, so its result should stay readable. Once gifts have been received, a rebuilt dialog should show those same gifts again without contacting the server. Opening the dialog afresh must still claim as it does today.

Today onCreateView does two jobs at once: it builds the view, and it claims the gifts. After finding the gift list it calls WaitDialog.show, creates the handler and calls CommandUtil.sendClaimGuildGiftsCommand(this), with no condition on any of it. The savedInstanceState parameter arrives and is never read in that stretch. Nothing there separates a dialog that a player has just opened from one that Android is rebuilding.

That difference matters because claiming is not a plain read. When the response comes in, onCommandComplete parses the "guild_gifts" object and hands the array straight to showGifts, and no field keeps it. After a rotation Android builds a new fragment instance and a new view, so the first answer is lost and the only way to fill the list is to claim again. The server has probably handed the gifts over by then, so the second answer is likely to be empty or a failure. I infer that from the command being a claim; the client code does not prove it.

Take a first response whose "guild_gifts" object is {"12":3}. Under the present lines showGifts receives an array with the one pair 12 and 3. The player rotates the device, the wait dialog appears, and a second claim goes out. If that answer is {}, showGifts receives an array of size zero and the pair is no longer shown anywhere in this dialog. If the answer fails the response check instead, the else branch dismisses the dialog entirely.

With the new lines the first response sets claimedGifts to the text {"12":3} before showing it. On rotation onSaveInstanceState writes that text into the bundle, the new instance reads it in onCreateView, and showClaimedGifts parses it into the same pair. No wait dialog appears and no command is sent. With a first answer of {} the text is not null either, so a rebuilt view shows the same empty result instead of asking again. That is right, since the claim was answered.

I keep the gifts as text rather than as the parsed array. SparseIntArray is not something a Bundle stores directly, so saving the array would mean splitting it into keys and values and joining them again afterwards. The present code already turns the object into a string and passes it to JSONParsingUtil.getSparseIntArray, so the string is at hand and the restored path can go through exactly the same parsing. A string also cannot be altered by whatever later displays the array, so the kept copy stays what the server sent.

The other obvious route is setRetainInstance, which would keep the fragment object across a rotation. It would not help when the system kills the process and restores the activity later, and it changes how the dialog itself is torn down and rebuilt. Saved state covers both situations with one small value. I still look at the field before the bundle, so if the same instance ever builds a second view, it reuses what it already holds.

Order inside onCreateView needs care. showGifts posts its work through the handler, so the handler has to exist before the restored gifts are shown, just as it has to exist before a response can arrive. I therefore create it first and only then choose between claiming and showing. The wait dialog moves into claimGifts, next to the command whose response hides it. If it stayed in the common path, a restored view would raise a wait dialog that no response would ever take down.

The field is written in onCommandComplete and read in onSaveInstanceState. The existing code posts its interface work through a handler, so the response probably may arrive on another thread. Marking claimedGifts volatile is enough, because only a reference to an immutable string is passed across. I set it before posting the display work, so a state save that falls between the response and the posted runnable still finds the gifts.

One case stays as it is: the view is rebuilt while the claim is still unanswered. claimedGifts is null then, nothing goes into the bundle, and the new view claims again as it does now. Closing that gap would mean tying a response to a fragment instance that did not send the command, which is a larger piece of work and would reach into the command layer. A failed claim also leaves the field null, so a failure is never remembered as a result.

Callers should notice nothing when opening the dialog. UplinkReconnectDialog passes a new GuildGiftsDialogFragment to HCDialogFragment.showDialog, and such an instance has neither a kept text nor a saved bundle, so it shows the wait dialog and claims as before. What changes for the player is limited to a rebuilt dialog whose gifts had already arrived. If the activity is restored much later, the dialog shows the old gifts, and newer ones are claimed the next time it is opened, which suits a dialog reporting on one claim.

The surrounding descriptions have to follow. The header says onCreateView shows a wait dialog and sends the claim, which becomes true only when no gifts are held, and the remark beside the handler speaks of the command being sent on the next step. Both need rewording, and the remark about parsing in onCommandComplete has to say that the text is kept. The request itself and the "guild_gifts" key remain as they are.

A test should pin down four things. A fresh fragment with a null bundle sends exactly one claim. After a successful response, saving the state and building a second fragment from that bundle sends none and yields the same pairs, with {"12":3} and {} both worth covering. A bundle saved before any response leads to a claim in the new view. Finally, the restored path must leave the wait dialog hidden, because that mistake would lock the player out of a dialog that is otherwise correct.

@@ -1,9 +1,10 @@
 /*
- * Claims guild gifts from the server and shows them. onCreateView shows a wait dialog, creates the
- * handler and sends the claim command with this fragment as listener. onCommandComplete hides the
- * wait dialog and, on success, parses the "guild_gifts" object into a SparseIntArray for
- * showGifts; on failure it dismisses. UI changes are posted through the handler, so onCreateView
- * must run before the response arrives.
+ * Claims guild gifts from the server and shows them. onCreateView creates the handler and, unless
+ * gifts were already claimed, shows a wait dialog and sends the claim command with this fragment
+ * as listener. onCommandComplete hides the wait dialog and, on success, keeps the text of the
+ * "guild_gifts" object and shows it; on failure it dismisses. The kept text goes into the saved
+ * instance state, so a recreated dialog shows the same gifts without claiming again. UI changes
+ * are posted through the handler, so onCreateView must run before the response arrives.
  */
 package jp.talveren.warofnations.dialog;
 
@@ -27,9 +28,19 @@
 import unnamed.GiftAdapter;
 
 public class GuildGiftsDialogFragment extends HCDialogFragment implements CommandCompleteListener<CommandResponse> {
+    /**
+     * Saved state key for the text of the claimed gifts.
+     */
+    private static final String STATE_CLAIMED_GIFTS = "claimed_gifts";
+
     HorizontalListView giftList;
     ViewGroup giftContainer;
     private Handler handler;
+    /**
+     * Text of the "guild_gifts" object from the answered claim, null until there is one. Volatile
+     * because the response callback may set it on another thread than the one that saves the state.
+     */
+    private volatile String claimedGifts;
     /**
      * The view with id close opens the gold store and then dismisses this dialog.
      */
@@ -47,9 +58,10 @@
         WaitDialog.dismiss();
 
         if (CommandUtil.checkCommandResponse(commandResponse, getFragmentManager())) {
-            // The "guild_gifts" object is turned back into text and parsed again into a
-            // SparseIntArray by JSONParsingUtil.
-            showGifts(JSONParsingUtil.getSparseIntArray(JSONParsingUtil.getJSONObject(commandResponse.returnValue, "guild_gifts").toString()));
+            // The "guild_gifts" object is turned back into text, which is kept for a recreated
+            // dialog and parsed again by showClaimedGifts.
+            claimedGifts = JSONParsingUtil.getJSONObject(commandResponse.returnValue, "guild_gifts").toString();
+            showClaimedGifts();
         }
         else {
             // Dismiss is posted to the handler built in onCreateView, which is tied to the thread
@@ -70,21 +82,51 @@
         View root = inflater.inflate(R.layout.guild_gift_fragment, container, false);
         giftContainer = root.findViewById(R.id.gift_container);
         giftList = giftContainer.findViewById(R.id.gift_list_view);
-        WaitDialog.show(getActivity());
-        // Created before the command is sent on the next step, so the response callback finds it
-        // set.
+        // Created before gifts are claimed or shown below, since both ways post through it.
         handler = new Handler();
 
-        CommandUtil.sendClaimGuildGiftsCommand(this);
+        if (claimedGifts == null && savedInstanceState != null) {
+            claimedGifts = savedInstanceState.getString(STATE_CLAIMED_GIFTS);
+        }
+
+        if (claimedGifts == null) {
+            claimGifts();
+        }
+        else {
+            showClaimedGifts();
+        }
 
         root.findViewById(R.id.close).setOnClickListener(closeClickListener);
 
         return root;
     }
 
+    /**
+     * Keeps the claimed gifts for a recreated dialog. Nothing is stored while the claim is
+     * unanswered, so the recreated dialog claims again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (claimedGifts != null) {
+            outState.putString(STATE_CLAIMED_GIFTS, claimedGifts);
+        }
+    }
+
     final void showAddGoldAndDismiss() {
         HCDialogFragment.showDialog(getFragmentManager(), new GoldStoreDialog());
         dismiss();
+    }
+
+    private void claimGifts() {
+        // Shown only here, because only the response to this command hides it again.
+        WaitDialog.show(getActivity());
+        CommandUtil.sendClaimGuildGiftsCommand(this);
+    }
+
+    private void showClaimedGifts() {
+        showGifts(JSONParsingUtil.getSparseIntArray(claimedGifts));
     }
 
     private void showGifts(final SparseIntArray giftArray) {
